An image whose product update time has changed is supposed to be fetched again exactly once. Today the stored record is moved to the new time even when the download fails or is skipped, so the stale picture stays for good. Because getView runs repeatedly, several identical tasks are also queued for the same URL, each downloading or decoding again. A first download after the disk entry was evicted adds a second record beside the old one, which triggers a pointless reload. The record should track only what actually reached the disk, and each URL should have at most one fetch pending.

Each stored ProductItemBean pairs an image URL with the update time of the image last fetched for it. On a memory hit, loadImage compares that time with the product's current getGmtModified. If they differ, it starts a mode 1 task to fetch the picture again. For that check to mean anything, the record must describe the file that is really in the disk cache. The task body breaks that rule in more than one way.

In doInBackground, the record is written after the editor block whatever the editor block did. If downloadToStream fails, the editor is aborted and the old disk entry stays. The code then still builds a ProductItemBean with the new updateTime and calls updateAll (mode 1) or save (mode 0). Take a URL u with a record at time A while the product now reports B, and suppose the server refuses the request. The mode 1 task aborts, rewrites the record to B and decodes the old file. From then on loadImage sees equal times and never retries, so the old picture stays on screen permanently. The same happens when edit returns null because another edit of the key is running: the record is moved to B without this task writing anything. If commit itself throws, the catch returns null before the record is touched, which is the only path that behaves correctly today.

The second problem is duplication. The ListView calls getView for the same position many times during layout and scrolling. On a cold memory cache, every call that finds getBitmap returning null queues a new mode 0 task for the same URL. The first downloads; the later ones find a disk entry and decode the same file again. On the hit side it is worse. While a mode 1 reload for u is still running, the record still says A, so every further getView for that row finds the mismatch and queues another mode 1 task. Each one downloads the whole image again, because mode 1 ignores the disk entry. pendingTasks already holds all unfinished tasks, but nothing consults it before starting one.

The third problem is smaller. Mode 0 always calls save. The disk cache has a size limit, so an entry can probably be evicted while its record survives. Say a record u→A remains and the product now reports B. A memory miss becomes a disk miss, and the download saves a second record u→B. The next memory hit scans the records, meets u→A first, sees it differ from B and starts a mode 1 task that downloads the same file again. That task's updateAll then sets both records to B.

My fix for the first problem is to remember whether this task actually committed a download, and to touch the record only in that case. A flag set right after editor.commit() is the simplest reliable signal. commit either returns normally or throws into the existing catch, and abort and the null-editor path both leave the flag false. The snapshot is still reread afterwards in every case, so the decode-and-show behaviour after a failure does not change: the old file is shown, as now. Only the bookkeeping differs.

For the third problem I drop the split between save for mode 0 and updateAll for mode 1. The task first calls updateAll for the URL and falls back to save only when it reports zero rows changed. A URL seen for the first time still gets exactly one new record. A URL whose record outlived its disk entry has that record moved forward instead of gaining a twin. The mode now decides only whether to download when the disk already has an entry, and its field comment has to say that instead of "save a new record".

For the duplication, I considered keying a separate map of URLs to tasks. But pendingTasks already has exactly the right lifetime. Tasks join it when started and leave it in onPostExecute, probably in onBitmapLoaded, and everything runs on the UI thread. A small helper that walks the set and compares URLs is enough. The catch is that a task learns its URL only in doInBackground through params[0], which is too late for loadImage. So the constructor takes the URL and stores it in a final field, and doInBackground no longer assigns it. A final field set before execute is also safely visible on the worker thread. The existing execute(product.getImgUrl()) call passes the same string, so params[0] and the field always agree, and putBitmap(params[0], ...) keeps its key.

In loadImage, a memory miss starts a mode 0 task only when no task for the URL is pending. Skipping is safe for the row. getView has already tagged the ImageView with the URL and set the placeholder, and the running task probably finds the row by that tag when it finishes, as the class comment describes. On a memory hit, the bitmap is still set at once, but the record scan is skipped while a task for the URL is pending. This also spares a findAll query on the UI thread during that time.

Some edge cases. A failed mode 1 task now leaves the record at A. Once it has left pendingTasks, the next getView for that row starts another attempt, which is the intended "try again". Only one attempt is ever in flight, so an unreachable server costs one request per redraw rather than a growing queue. A mode 0 task that finds a disk entry writes no record, as before. If its file is older than the product, that task never set the record, so after it finishes the usual comparison still decides whether to reload. cancelTasks clears the set while cancelled tasks may still be downloading, so a fresh task for the same URL can start beside one of them. If both reach the editor at once, the second gets null from edit and, with my change, leaves the record alone.

Worked through with the examples: u with record A, product B, failing download. Today the record becomes B and no reload ever happens again. Afterwards it stays A and the next hit retries. With three getView calls for an uncached u, today three tasks are queued; afterwards one runs and the other two calls only show the placeholder. With an orphaned record u→A and the product at B, today there are two records and an extra mode 1 download; afterwards a single record reads B after one download.

The class header and the comments on pendingTasks, loadImage, the mode field and the record block each describe the old behaviour. They need to say that the time moves only after a successful download, that no task starts for a URL already pending, and that the record is updated or created whatever the mode. ProductListActivity only constructs the adapter and calls setProducts, cancelTasks, flushDiskCache and trimMemoryCache. None of those signatures change.

A test should pin down that a failing download in mode 1 leaves the stored time unchanged, while a successful one moves it. It should check that repeated loadImage calls for one uncached URL leave a single entry in pendingTasks. And it should confirm that a mode 0 download for a URL that already has a record ends with one record, not two.

@@ -4,8 +4,9 @@
  * image URL and calls loadImage, which either shows a bitmap already in memory or starts a
  * BitmapWorkTask. The task fills both caches off the UI thread and then finds the row again by
  * that tag. Stored ProductItemBean records remember each URL's update time, so a product whose
- * time has changed gets its image fetched once more. cancelTasks, flushDiskCache and
- * trimMemoryCache are public hooks this class never calls itself.
+ * time has changed gets its image fetched once more; a record takes the new time only after that
+ * download succeeds, and loadImage starts no task for a URL that already has one pending.
+ * cancelTasks, flushDiskCache and trimMemoryCache are public hooks this class never calls itself.
  */
 package com.galrera.adapter;
 
@@ -68,7 +69,8 @@
 	
 	/**
 	 * Tasks started but not yet finished; only loadImage, cancelTasks and onPostExecute touch it,
-	 * and all of them run on the UI thread, so a plain HashSet is enough.
+	 * and all of them run on the UI thread, so a plain HashSet is enough. loadImage looks here
+	 * before starting a task, so a URL already being fetched is not fetched a second time.
 	 */
 	Set<BitmapWorkTask> pendingTasks;
 	
@@ -85,26 +87,36 @@
 	/**
 	 * A memory miss starts a mode 0 task. On a hit the bitmap is shown at once and the stored
 	 * records are scanned. If one has this URL with update time A while the product now reports B,
-	 * a mode 1 task downloads again and rewrites the record to B, so the next hit finds them equal
-	 * and does not reload. Any exception is printed and the row keeps its placeholder.
+	 * a mode 1 task downloads again and, once the download succeeds, rewrites the record to B, so
+	 * the next hit finds them equal and does not reload. A failed download leaves A, so a later hit
+	 * tries again. While a task for the URL is pending no other one is started. Any exception is
+	 * printed and the row keeps its placeholder.
 	 */
 	private void loadImage(ImageView image, ProductBean product) {
 		try {
 			final Bitmap bitmap = getBitmap(product.getImgUrl());
 			if (bitmap == null) {
-				BitmapWorkTask task = new BitmapWorkTask(0, product.getGmtModified());
-				pendingTasks.add(task);
-				task.execute(product.getImgUrl());
+				// A task already running for this URL shows its bitmap in this row, which now
+				// carries the URL as its tag, so no second one is started.
+				if (!hasPendingTask(product.getImgUrl())) {
+					BitmapWorkTask task = new BitmapWorkTask(0, product.getImgUrl(),
+							product.getGmtModified());
+					pendingTasks.add(task);
+					task.execute(product.getImgUrl());
+				}
 			} else {
 				if (image != null && bitmap != null) {
 					image.setImageBitmap(bitmap);
-					// Reload the image once if a stored record for it has a different update time
-					List<ProductItemBean> items = DataSupport.findAll(ProductItemBean.class);
+					// Reload the image once if a stored record for it has a different update time,
+					// unless a task for it is still pending; that task settles the record itself.
+					List<ProductItemBean> items = hasPendingTask(product.getImgUrl()) ? null
+							: DataSupport.findAll(ProductItemBean.class);
 					if (items != null && items.size() > 0) {
 						for (ProductItemBean item : items) {
 							if (product.getImgUrl().equals(item.getImageUrl())
 									&& !item.getUpdateTime().equals(product.getGmtModified())) {
-								BitmapWorkTask task = new BitmapWorkTask(1, product.getGmtModified());
+								BitmapWorkTask task = new BitmapWorkTask(1, product.getImgUrl(),
+										product.getGmtModified());
 								pendingTasks.add(task);
 								task.execute(product.getImgUrl());
 								// Only the first mismatching record starts a reload.
@@ -121,6 +133,19 @@
 	
 	public Bitmap getBitmap(String key) {
 		return memoryCache.get(key);
+	}
+	
+	/**
+	 * Tells whether a task started for this URL has not finished yet. Called only from loadImage
+	 * on the UI thread, like every other use of pendingTasks.
+	 */
+	private boolean hasPendingTask(String imageUrl) {
+		for (BitmapWorkTask task : pendingTasks) {
+			if (imageUrl.equals(task.imageUrl)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -224,21 +249,24 @@
 	 */
 	class BitmapWorkTask extends AsyncTask<String, Void, Bitmap> {
 		
-		private String imageUrl;
-		
-		// 0: save a new record, 1: reload the image and update the record
+		// Set when the task is created, so loadImage can tell which URLs already have a task
+		// pending.
+		private final String imageUrl;
+		
+		// 0: download only when the disk has no entry, 1: always download again; in both modes the
+		// record is updated, or created if missing, only after a download succeeds
 		private int mode;
 		
 		private String updateTime;
 		
-		public BitmapWorkTask(int mode, String updateTime) {
+		public BitmapWorkTask(int mode, String imageUrl, String updateTime) {
+			this.imageUrl = imageUrl;
 			this.updateTime = updateTime;
 			this.mode = mode;
 		}
 		
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			imageUrl = params[0];
 			if (diskCache == null) {
 				return null;
 			}
@@ -257,12 +285,15 @@
 						snapshot.close();
 					}
 					// edit returns null while another edit of the same key is in progress; the
-					// download is then skipped and the entry is read as it stands.
+					// download is then skipped, the entry is read as it stands and the record is
+					// left to the task doing that edit.
+					boolean downloaded = false;
 					DiskLruCache.Editor editor = diskCache.edit(key);
 					if (editor != null) {
 						OutputStream output = editor.newOutputStream(0);
 						if (CacheUtil.downloadToStream(imageUrl, output)) {
 							editor.commit();
+							downloaded = true;
 						} else {
 							// Discards the partial file, so a failed download leaves any earlier
 							// entry in place.
@@ -270,18 +301,22 @@
 						}
 					}
 					snapshot = diskCache.get(key);
-					// The record keeps the update time this task was created with, which loadImage
-					// later compares against.
-					ProductItemBean item = new ProductItemBean();
-					item.setImageUrl(imageUrl);
-					item.setUpdateTime(updateTime);
-					if (mode == 0) {
-						item.save();
-						LogUtil.log("BitmapWorkTask", "save");
-					} else if (mode == 1){
-						// Rewrites every record for this URL rather than adding another one.
-						item.updateAll("imageUrl = ?", imageUrl);
-						LogUtil.log("BitmapWorkTask", "update");
+					if (downloaded) {
+						// The record keeps the update time this task was created with, which
+						// loadImage later compares against. It is written only once the new image
+						// is on disk, so a failed download keeps the old time and a later hit
+						// tries again.
+						ProductItemBean item = new ProductItemBean();
+						item.setImageUrl(imageUrl);
+						item.setUpdateTime(updateTime);
+						// Rewrites every record for this URL rather than adding another one; only
+						// a URL with no record yet gets a new one, whatever the mode.
+						if (item.updateAll("imageUrl = ?", imageUrl) == 0) {
+							item.save();
+							LogUtil.log("BitmapWorkTask", "save");
+						} else {
+							LogUtil.log("BitmapWorkTask", "update");
+						}
 					}
 				}
 				if (snapshot != null) {
